When a splash screen test fails, the failure often says little about what went wrong. If no dialog appears without a network, or the dialog lacks a button, or no settings screen is started, the test dies with a bare NullPointerException inside the test body. Value checks fail with only "expected ... but was ...", with no hint of which behaviour broke: the station mapping, the fee, the number flag, or the screen that was opened. Each failure should say in plain words which expected splash behaviour did not happen. No existing check should be dropped or loosened.

These tests drive SplashActivity through its three paths: a successful load that opens MainUi, a missing network that raises a dialog, and failed requests that show a toast. Every check is a bare assertEquals or assertTrue. Several values are also dereferenced without a check. When one of those values is absent, the test fails with a NullPointerException from the test's own line instead of an assertion that names the missing behaviour.

The worst case is the no-network test. ShadowAlertDialog.getLatestDialog() returns null if the activity never showed a dialog. The very next statement is dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(). So a regression where the connectivity check stops raising the dialog surfaces as a NullPointerException on that line. The same happens if the dialog is built without a positive or negative button, because getButton then returns null. The settings check also chains shadowOf(splash).getNextStartedActivity().getAction(). If the positive button does nothing, that is a third possible NullPointerException. All three look alike in a report, and none of them says "no dialog", "no button" or "nothing was started".

In the loading test, the wait on peekNextStartedActivity() probably already ensures that some intent was started before next is read, so I do not need a separate null check on next. What the test does not guard is next.getComponent(). An implicit intent would have no component, and getClassName() would then throw. That deserves its own assertNotNull with a message. The five value checks that follow cover the target class, the finishing state, the station mapping stored as name to code, the paypalDouble fee and the number flag. They currently fail with messages like "expected:<PEK> but was:<null>", and a reader then has to count assertion lines to learn which preference was wrong. Giving each one a message that names the behaviour fixes that.

I want to keep every existing check exactly as strict as it is. So the change only adds a message argument as the first parameter of each assertEquals and assertTrue, and inserts assertNotNull checks in front of values that would otherwise be dereferenced blindly. In the no-network test I pull the two buttons and the started intent into local variables, Button positive, Button negative and Intent settings, so each can be checked once before it is used. This needs a new android.widget.Button import and static imports of assertNotNull and assertNull. The order of actions stays the same: click positive, idle, check the action, click negative, idle, check finishing.

An alternative would be to wrap the bodies in try/catch and rethrow with context. That is noisier, and it would also catch unrelated failures inside Robolectric. Explicit assertNotNull checks at the exact points where a null can appear are the idiomatic JUnit 4 approach, and they keep the tests readable. I also considered adding checks that the dialog is showing, or that the splash is not finishing after the positive click. I leave those out: they would assert behaviour these tests do not currently claim, and that is a different change from better failure messages.

In the failure test, assertEquals(null, shadowOf(splash).getNextStartedActivity()) becomes assertNull with a message. The semantics are identical: it passes only when nothing was started. Today, a splash that wrongly opened MainUi after failed requests reports "expected:<null> but was:<Intent { ... }>". With the change, it reports "SplashActivity must not open another screen when the requests fail expected null, but was:<Intent { ... }>". That tells the reader directly that the failure path navigated away.

For a concrete example, take a regression where the activity stops checking connectivity. Today getLatestDialog() yields null and the test throws a NullPointerException at the line that clicks the positive button. With the change, it fails with "SplashActivity should show a dialog when there is no network". If the dialog appears but its positive button was never set, today's NullPointerException becomes "The no-network dialog has no positive button". If the positive button opens nothing, it becomes "The positive button should start the wireless settings screen".

Edge cases stay as they are. The wait in the loading and toast tests still decides when a test proceeds, and a timeout there is reported by Stand.waitUntil itself, which is untouched. The setUp that restarts the stub server is also unchanged, so the port-1 override in the failure test still stays within that test. Nothing outside this test class changes, and no production behaviour is asserted more strictly than before.

What the tests pin down afterwards is the same set of facts as today. MainUi opens and the splash finishes after loading. Beijing maps to PEK. paypalDouble is "0.04" and number is "1". Without a network, the dialog's positive button opens Settings.ACTION_WIRELESS_SETTINGS and its negative button finishes the splash. Failed requests toast "Network requests failed." and open nothing. The difference is that every way these facts can break now produces a message naming the broken behaviour.

@@ -1,6 +1,8 @@
 package com.dalnevio.chinaflights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.widget.Button;
 
 import com.dalnevio.chinaflights.activity.MainUi;
 import com.dalnevio.chinaflights.activity.SplashActivity;
@@ -40,13 +43,18 @@
         Stand.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainUi.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("The intent started after loading names no component", next.getComponent());
+        assertEquals("SplashActivity should open MainUi once loading is done",
+                MainUi.class.getName(), next.getComponent().getClassName());
+        assertTrue("SplashActivity should finish itself after opening MainUi", splash.isFinishing());
         // stored inverted: name -> code
-        assertEquals("PEK", splash.getSharedPreferences("flightsStation", 0).getString("Beijing", null));
-        assertEquals("0.04", Stand.config().getString("paypalDouble", null));
+        assertEquals("Station preferences should map the name Beijing to the code PEK",
+                "PEK", splash.getSharedPreferences("flightsStation", 0).getString("Beijing", null));
+        assertEquals("The loaded fee should be stored as paypalDouble",
+                "0.04", Stand.config().getString("paypalDouble", null));
         // After loading, the splash also stores "number" as "1" in the config preferences.
-        assertEquals("1", Stand.config().getString("number", null));
+        assertEquals("The config preference number should be set to 1 after loading",
+                "1", Stand.config().getString("number", null));
     }
 
     @Test
@@ -60,14 +68,22 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("SplashActivity should show a dialog when there is no network", dialog);
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("The no-network dialog has no positive button", positive);
+        assertNotNull("The no-network dialog has no negative button", negative);
         // The positive button starts the wireless settings screen; the looper is idled so the
         // click's work has run before the check.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The positive button should start the wireless settings screen", settings);
+        assertEquals("The positive button started the wrong screen",
+                Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
+        negative.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.isFinishing());
+        assertTrue("The negative button should close SplashActivity", splash.isFinishing());
     }
 
     @Test
@@ -77,6 +93,7 @@
         System.setProperty("stub.server", "http://127.0.0.1:1");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Stand.waitUntil(() -> "Network requests failed.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertNull("SplashActivity must not open another screen when the requests fail",
+                shadowOf(splash).getNextStartedActivity());
     }
 }
